Unsaved edits on the text notes screen are lost when the activity is recreated, for example on rotation: the notes load again and overwrite what the doctor typed, including a first note for a patient without any. Typed text should survive recreation so that no clinical notes vanish.

When the activity is recreated, onCreate runs the same setup as on a first launch, and initRxViewBindings probably requests the notes again straight away. The platform gives the EditText its old text back after onCreate, but then the loaded state arrives, and showNotesUiState calls setText with the stored notes whatever the field holds. emptyNotesUiState does the same with an empty string. So the typed text comes back for a moment and is then wiped.

Suppose the stored notes are "abc" and the doctor has changed them to "abcd" before rotating. Today the reload puts "abc" back and the "d" is gone. For a patient with no notes, a typed "fever" turns into "". With the change, the outgoing activity records that the field differs from previousNotes, the new one reads that back, and the first loaded or empty state leaves the field alone. The results are "abcd" and "fever", while previousNotes still becomes "abc" in the first case, so a later save carries the right earlier text.

I considered simply comparing the field with previousNotes whenever notes arrive. That would also keep text typed before a very first load, and the doctor could then save over stored notes never seen on screen. Tying the decision to saved instance state keeps a fresh launch as it is: the flag is false and the loaded notes fill the field. The flag is dropped after one use, so any later state sets the text as it does now. I treat a null previousNotes as empty text, because it stays null for a patient without notes.

A second rotation before the reload finishes has to keep the draft too, so a flag that is still pending is written out again. In that same window an unedited "abc" counts as edited, since previousNotes is still null, and the field then keeps "abc" even if the stored notes have changed meanwhile; I accept that. Tests should recreate the activity with edited notes, with a first note for an empty patient, with a field the doctor has cleared, and with no edits, where freshly loaded text must still appear.

@@ -51,8 +51,12 @@
      */
     private var previousNotes: String? = null
 
+    /** True after recreation with unsaved edits, until the first notes state has arrived. */
+    private var keepRestoredText = false
+
     companion object {
         private const val EXTRA_PATIENT_UID = "EXTRA_PATIENT_UID"
+        private const val STATE_KEEP_TEXT = "STATE_KEEP_TEXT"
 
         /**
          * Launch through here so EXTRA_PATIENT_UID is present when initRxViewBindings reads it.
@@ -67,8 +71,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepRestoredText = savedInstanceState?.getBoolean(STATE_KEEP_TEXT) ?: false
         initViewModel()
         initRxViewBindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = findViewById<EditText>(R.id.edit_text_add_notes).text.toString()
+        outState.putBoolean(STATE_KEEP_TEXT, keepRestoredText || text != previousNotes.orEmpty())
     }
 
     private fun initViewModel() {
@@ -143,14 +154,22 @@
         // Remembering the loaded text lets the next SaveTextNotes carry both the loaded and the
         // edited versions.
         previousNotes = notes
-        findViewById<EditText>(R.id.edit_text_add_notes).setText(notes)
+        fillNotesText(notes)
         showContent()
+    }
+
+    private fun fillNotesText(text: String) {
+        // The reload after a recreation must not overwrite edits the doctor has not saved yet.
+        if (!keepRestoredText) {
+            findViewById<EditText>(R.id.edit_text_add_notes).setText(text)
+        }
+        keepRestoredText = false
     }
 
     private fun emptyNotesUiState() {
         // previousNotes is left as it was, so a later save still sends the last loaded text or
         // null.
-        findViewById<EditText>(R.id.edit_text_add_notes).setText("")
+        fillNotesText("")
         showContent()
     }
 
